When the linking-domain response carries its data as JSON null, or as a list containing null or non-object entries, parsing fails. A bare value fails with an unchecked ClassCastException, and one bad array element or one entry without a domain throws away the whole result. Such responses should parse into whatever usable results they contain.

In `parseResults`, the value read with `jsonObject.get(strings[5])` is tested only for being a `JSONArray`. Every other value is cast straight to `JSONObject`. If the service sends JSON null there, `data` is `JSONObject.NULL`, and that is not a `JSONObject`. The cast then throws a `ClassCastException`. The surrounding catch only handles `JSONException`, so the caller gets an unchecked exception instead of the `ParserBrokenException` the method normally uses. Inside the array branch, `array.getJSONObject(i)` throws `JSONException` for a null or non-object element, so one bad element discards every good result. `parseResult` also calls `obj.getString(strings[10])`, which throws when an entry has no domain value, with the same effect.

I want the response shapes that plainly mean "nothing here" to parse quietly. An explicit null for the data yields an empty list. Null or non-object array elements are skipped, much as `parseResult` already skips entries whose domain is not in `domainMap`. An entry without a domain is treated the same way, so `optString(strings[10], null)` feeds `domainMap.get`. A null key gives a null lookup, and the method already returns null for that. A truly unexpected shape, such as a number or string where data should be, is still an error. I raise it as a `JSONException` so it goes through the existing catch and surfaces as `ParserBrokenException`. That keeps one error path and avoids adding a catch for `ClassCastException`.

I switch the array loop to `optJSONObject(i)`, which returns null for missing or non-object elements, and skip those. The single-object branch becomes an explicit `instanceof JSONObject` check. A last branch accepts `JSONObject.NULL` and throws for anything else. Entries that have a domain but lack the date or count fields still fail as before, because those fields really are malformed data.

For example, a response whose data is null currently ends in a ClassCastException and now returns an empty list. An array of one valid entry and one null currently throws ParserBrokenException and now returns a one-element list. Data given as the number 5 currently throws ClassCastException and now throws ParserBrokenException. Tests should pin down all three cases.

@@ -110,16 +110,22 @@
                 if (data instanceof JSONArray) {
                     JSONArray array = jsonObject.getJSONArray(strings[5]);
                     for (int i = 0; i < array.length(); i++) {
-                        LinkingDomainResult result = parseResult(domainMap, array.getJSONObject(i));
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        LinkingDomainResult result = parseResult(domainMap, item);
                         if (result != null) {
                             results.add(result);
                         }
                     }
-                } else {
+                } else if (data instanceof JSONObject) {
                     LinkingDomainResult result = parseResult(domainMap, (JSONObject) data);
                     if (result != null) {
                         results.add(result);
                     }
+                } else if (!JSONObject.NULL.equals(data)) {
+                    throw new JSONException("Unexpected linking domain data: " + data);
                 }
             }
             return results;
@@ -129,7 +135,11 @@
     }
 
     private LinkingDomainResult parseResult(Map<String, UnicodeURL> domainMap, JSONObject obj) throws JSONException {
-        UnicodeURL url = domainMap.get(obj.getString(strings[10]));
+        String domain = obj.optString(strings[10], null);
+        if (domain == null) {
+            return null;
+        }
+        UnicodeURL url = domainMap.get(domain);
         if (url == null) {
             return null;
         }
